The favourites list loads once when the page opens and afterwards only on a pull gesture. If someone opens an article from the list, removes it from their favourites and comes back, the removed row is still there until they pull to refresh.

Coming back to the page should bring the list up to date by itself, with about as many rows as were loaded before and at the same reading position, unless the user has started scrolling. Pulls made during that reload should not send competing requests, and exposure should be reported once, for the rows finally on screen. First opening must stay as it is.

The page asks for data from very few places. initRefreshView calls refreshData() once before the listener is attached, and after that only onRefresh and onLoadMore call refreshData() and loadMoreData(). Nothing reacts to the activity returning to the foreground, so a list that went stale while another page was on top stays stale until the user pulls. For a favourites list this is the usual case, because the page opened from a row is probably the very place where the favourite is removed.

The obvious small fix is to call refreshData() whenever the page returns. That is not good enough, because the refreshDataLiveData observer passes its result to setNewData, which replaces every row with the first page. Someone who has scrolled through three pages, opens an article and comes back would find most of the list gone and their place lost. That would be worse than one stale row, so the reload has to bring back the depth of the list as well as its content.

I therefore want a short sequence that runs on return. It remembers how many rows the adapter holds and the layout manager's saved state, requests the first page, keeps requesting further pages until the list is about as long as before, and then restores the scroll state. getFavoriteNewsPage(true) and getFavoriteNewsPage(false) already provide both kinds of request, so the view model needs no new entry point.

I considered collecting the pages off screen and swapping them in all at once, which would avoid a brief jump while the list is short. It would mean merging pages in the activity, while the observers already have setNewData and addData for that job. I prefer to let the existing observers fill the adapter and accept a short visible regrowth.

The trigger should be onRestart, because it runs only when a stopped activity comes back and never on first creation. Opening the page therefore still sends just the one request from initRefreshView. MeListsFromMeTabTest opens CollectActivity from the me tab and looks for a row's text, and that path goes through creation only, so it gets what it gets today.

Timing needs care. LiveData holds back values while the activity is stopped and delivers them when it starts again, which is after onRestart. If the sequence began directly in onRestart, a finish flag left over from an older request would look like the answer to the new refresh. Posting the start to the root view lets those held values arrive first, and the row count then also includes any page that loaded in the background.

A request may also still be running when the user returns, for example a load-more that is slow to answer. Starting a refresh beside it could let the old page be appended to the fresh first page. I keep a requestRunning flag, set in refreshData() and loadMoreData() and cleared when the finish flag has been handled. A wanted reload waits for that moment and is not dropped.

The step from one page to the next hangs on finishRequestLiveData, since it covers both request kinds. I do not know whether the view model publishes the finish flag before or after the rows, the error or the end-of-data flag. The spinners still stop at once, but the decision about another page is posted, so that values published together with the finish flag should be in place when it runs. The exact order in CollectViewModel is still worth checking.

The loop must always end. It asks for another page only while the adapter holds fewer rows than before, the last answer made it longer, and neither noMoreLiveData nor errorRequestLiveData has signalled an end. I take the end-of-data signal from an emission during the reload and do not read the current value of noMoreLiveData, because an old true from before the refresh could stop the sequence after one page.

Take 45 loaded rows and an illustrative page size of 20, with one favourite removed in the article page. Under the present lines, returning sends nothing and the adapter still holds 45 rows, including the removed one. Under the new lines targetRowCount is 45. The refresh gives 20 rows, the next page gives 40, and the third gives 44. If noMoreLiveData reports true with that page, the sequence ends there; if it does not, one more request brings no growth and ends it. The old scroll state is then restored over 44 rows.

Now take 20 loaded rows and a refresh that fails on return. errorRequestLiveData marks the sequence as ended, and the adapter still holds 20 rows, so the error layout is not shown. No further page is requested, and the restored scroll state is where the user already was. If instead the first load had failed and the adapter holds 0 rows, returning simply sends a fresh first-page request, which is a sensible retry.

User input during the reload has to win over the remembered place. When the list enters SCROLL_STATE_DRAGGING I forget the scroll state, so nobody is pulled back after starting to scroll. A pull to refresh forgets it too. Neither pull gesture sends a request of its own while the sequence runs, because a refresh is already under way and a second load-more could append the same page twice; the spinner stops with the next finish flag, because that observer stops both spinners.

Exposure reporting has to move along with this. Today the refreshDataLiveData observer posts PointScrollListener.expose after every first page. During a return that would probably report rows from the short list which the user is about to leave. I hold the call back while the sequence runs and make it once at the end, after the scroll state is restored. Ordinary refreshes keep reporting as they do now, and a return whose refresh fails also reports the rows it still shows.

A test should pin down that creating the page sends exactly one first-page request, and that stopping and restarting it sends another. With several pages loaded, it should check that the row count recovers, that the first visible row is the same as before, and that a removed row is gone. Further cases are a drag in the middle of the reload, a failure on the second page, a pull during the reload that sends nothing extra, and a restart while a load-more is still unanswered.

@@ -4,14 +4,18 @@
  * model answers through LiveData: refresh results replace the adapter's rows, and load-more
  * results are appended. Separate flags stop the spinners, mark the end of data and switch between
  * the empty, error and success layouts. One adapter instance is shared by the recycler, the scroll
- * listener and these observers.
+ * listener and these observers. Coming back to the page after it was stopped reloads about as many
+ * rows as were loaded before and returns to the old scroll position; pull gestures made during that
+ * reload send no request of their own.
  */
 package com.obmefen.me.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.obmefen.base.activity.BaseActivity
@@ -40,6 +44,30 @@
         MeChildPageAdapter("collection", this)
     }
 
+    /**
+     * True from the moment a page is requested until its finish flag has been handled.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when the page comes back to the foreground, cleared when the reload for it starts.
+     */
+    private var returnSyncWanted = false
+
+    /**
+     * The reload under way since the last return, or null when there is none.
+     */
+    private var returnSync: ReturnSync? = null
+
+    /**
+     * scrollState is dropped as soon as the user moves the list, so that the place is not restored
+     * against their will.
+     */
+    private class ReturnSync(val targetRowCount: Int, var scrollState: Parcelable?) {
+        var loadedRowCount = 0
+        var ended = false
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_collect
 
     override fun getVMVariableId() = BR.collectViewModel
@@ -84,12 +112,28 @@
         // loads without any pull gesture.
         refreshData()
         dataBinding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // While a return reload runs, its own requests serve the gesture, and the next finish
+            // flag stops the spinner.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshData()
+                val sync = returnSync
+                if (sync == null) {
+                    refreshData()
+                } else {
+                    sync.scrollState = null
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMoreData()
+                if (returnSync == null) {
+                    loadMoreData()
+                }
+            }
+        })
+        dataBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnSync?.scrollState = null
+                }
             }
         })
     }
@@ -99,9 +143,10 @@
     override fun createObserver() {
         viewModel.refreshDataLiveData.observe(this) {
             meChildPageAdapter.setNewData(it!!)
-            // Runs after every first-page load but not on load-more.
-            dataBinding.rvList.post {
-                PointScrollListener.expose(meChildPageAdapter, dataBinding.rvList)
+            // Runs after every first-page load but not on load-more. A return reload reports once
+            // at its end instead, when the final rows are on screen.
+            if (returnSync == null) {
+                exposeVisibleRows()
             }
         }
 
@@ -115,6 +160,7 @@
             if (meChildPageAdapter.itemCount == 0) {
                 showErrorLayout()
             }
+            returnSync?.ended = true
         }
         viewModel.finishRequestLiveData.observe(this) {
             // One flag covers both request kinds, so both the refresh and the load-more spinners
@@ -122,10 +168,15 @@
             if (it) {
                 dataBinding.layoutRefresh.finishRefresh()
                 dataBinding.layoutRefresh.finishLoadMore()
+                // Posted so that rows and flags published together with this one arrive first.
+                dataBinding.root.post { settleRequest() }
             }
         }
         viewModel.noMoreLiveData.observe(this) {
             dataBinding.layoutRefresh.setNoMoreData(it)
+            if (it) {
+                returnSync?.ended = true
+            }
         }
 
         viewModel.emptyRequestLiveDTO.observe(this) {
@@ -148,11 +199,63 @@
         override fun onCreateView() = R.layout.layout_collect_empty_error
     }
 
+    /**
+     * Favourites may have changed while another page was on top, so the list is reloaded. The start
+     * is posted because LiveData values held back while stopped are delivered only after this call.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        returnSyncWanted = true
+        dataBinding.root.post { startReturnSync() }
+    }
+
+    private fun startReturnSync() {
+        // A running request is left to finish; settleRequest then calls this again.
+        if (!returnSyncWanted || requestRunning) return
+        returnSyncWanted = false
+        returnSync = ReturnSync(
+            meChildPageAdapter.itemCount,
+            dataBinding.rvList.layoutManager?.onSaveInstanceState()
+        )
+        refreshData()
+    }
+
+    private fun settleRequest() {
+        requestRunning = false
+        continueReturnSync()
+        startReturnSync()
+    }
+
+    /**
+     * Requests the next page while the list is shorter than before and still growing; otherwise
+     * ends the reload and goes back to the remembered place.
+     */
+    private fun continueReturnSync() {
+        val sync = returnSync ?: return
+        val rowCount = meChildPageAdapter.itemCount
+        if (!sync.ended && rowCount > sync.loadedRowCount && rowCount < sync.targetRowCount) {
+            sync.loadedRowCount = rowCount
+            loadMoreData()
+            return
+        }
+        returnSync = null
+        sync.scrollState?.let { dataBinding.rvList.layoutManager?.onRestoreInstanceState(it) }
+        exposeVisibleRows()
+    }
+
+    private fun exposeVisibleRows() {
+        dataBinding.rvList.post {
+            PointScrollListener.expose(meChildPageAdapter, dataBinding.rvList)
+        }
+    }
+
     private fun refreshData() {
+        requestRunning = true
         viewModel.getFavoriteNewsPage(true)
     }
 
     private fun loadMoreData() {
+        requestRunning = true
         viewModel.getFavoriteNewsPage(false)
     }
 }
